After a vote made on the profile screen, the front game card leaves in the opposite direction to the same vote made on the stack: Yes plays the No exit and No plays the Yes exit. The exit should match the vote wherever it was cast, so users aren't misled about their choice.

The front card gets its exit animation in two places. When a VoteOnGame action completes, Vote.YES calls animateAway with true as the first argument and anything else passes false, and the comment there says the flag follows the vote direction. When the profile screen returns with request code 110, the vote text of the returned game decides instead, but the flags are crossed: the No text passes true and the Yes text passes false. The other two arguments, false and 750, are the same in both places, so only the direction is wrong.

Swapping the two literals in the result handler would be enough to correct the behaviour. The mistake was possible because each path spells out the flag for itself, though, so I prefer one small private method that takes whether the vote was Yes and passes that straight on as the direction. Both paths then state only the vote. A boolean parameter also lets the action path keep its existing equals check against Vote.YES unchanged.

Take a game that comes back with the text of Vote.YES. Today it reaches animateAway(false, false, 750), the call a No on the stack makes; afterwards it reaches animateAway(true, false, 750). A returned No goes from true to false in the same way. For votes completed through the action nothing changes: Yes still gives true and No still gives false.

I keep the two separate comparisons in the result handler rather than folding them into one. A vote text that equals neither value starts no animation today and still goes on to moveCardsUp, and treating it as a No would be a new behaviour. The animation also has to stay ahead of moveCardsUp, since that call probably replaces the current card. A test should pin the first argument for Yes and No on both paths, plus the case where the text matches neither and animateAway is not called.

@@ -196,13 +196,7 @@
                     }
                 }
 
-                // The flag passed to animateAway follows the vote direction.
-                if (((VoteOnGame) event.requestedAction).getVote().equals(Vote.YES)) {
-                    mCurrentCard.animateAway(true, false, 750);
-                }
-                else {
-                    mCurrentCard.animateAway(false, false, 750);
-                }
+                animateCurrentCardAway(((VoteOnGame) event.requestedAction).getVote().equals(Vote.YES));
             }
 
             // mDidVote must be set before updateLikeCounter for the unlocked case to show;
@@ -617,11 +611,11 @@
             Game game = (Game) data.getSerializableExtra("result");
 
             if (game.getVotetext().equals(Vote.NO.getValue())) {
-                mCurrentCard.animateAway(true, false, 750);
+                animateCurrentCardAway(false);
             }
 
             if (game.getVotetext().equals(Vote.YES.getValue())) {
-                mCurrentCard.animateAway(false, false, 750);
+                animateCurrentCardAway(true);
             }
 
             moveCardsUp();
@@ -630,6 +624,14 @@
                 requestGames();
             }
         }
+    }
+
+    /**
+     * The flag passed to animateAway follows the vote direction: true for Yes, false for No. Votes
+     * from the stack and from the profile screen both go through here, so their exits match.
+     */
+    private void animateCurrentCardAway(boolean yes) {
+        mCurrentCard.animateAway(yes, false, 750);
     }
 
     /**
